The shortcuts organizer ignores the window it is opened from. It always appears near the middle of the main screen at a fixed 413 by 285, even when the launching window is on another monitor or longer translated button labels need more room. A resized window is forgotten next session, and a minimized organizer stays minimized when asked for again.

Each time it opens, it should sit over its launching window, fully on that screen, wide enough for its buttons, unmaximized and at the size the user last closed it with, across sessions too. If already open, it should stay put and come back into view.

The invoke method takes a Frame, hands it to the constructor, and the constructor never uses it for placement. The location comes from the toolkit's screen size and the organizer's own preferred size, so the launching window has no influence at all. The start button, the help browser and the shortcuts toolbar all pass the window that contains them, so the information needed for sensible placement already arrives and is dropped.

The present arithmetic is also slightly wrong on its own terms. It centers using the preferred size, then packs, then forces 413 by 285. With a preferred size of 400 by 300 on a 1920 by 1080 screen, the origin is (760,390) while the frame becomes 413 by 285. Nobody would notice a few pixels, but it shows that size and position are decided in the wrong order. I want the final size settled first and the position derived from it.

The forced size has a second cost. The pack call works out how much room the contents want, and setSize then throws that answer away. The labels come from a resource bundle, so a translation with longer words can widen the button column. In a BorderLayout the center gives up whatever the sides take, so the tree is what gets squeezed. If the sides and frame borders need 310 pixels, a 413 wide window leaves the tree 103.

I do not want to replace 413 by 285 with the packed size, though. That includes the tree's preferred size, which probably depends on a scroll pane and could make the window much taller than it is today for no good reason. What matters is a floor. I give the tree panel a minimum width of 150 and ask the frame for its minimum size. With the same 310 pixels of sides the floor becomes 460, and the window opens 460 wide. With shorter labels the floor stays under 413 and the default holds. This relies on buttons reporting their preferred size as their minimum, which the standard looks do.

Placement then becomes a small calculation on three values: the wanted size, the rectangle to center over, and the usable area of the screen. I keep it as a static method with no window state, because that makes it testable without opening anything. The size is first limited to the usable area, then centered, then the origin is pushed back inside. Because the size is limited first, the upper bound for the origin can never fall below the lower one.

Take a launcher at (200,100) measuring 1000 by 700, on a 1920 by 1080 screen with nothing reserved. Today the organizer lands at (760,390) regardless, given the preferred size above. With the default size it now lands at (493,307). Move the same launcher to a second monitor starting at x 1920, so that its own x is 2020. Today the result is still (760,390) on the first screen; now it is (2313,307), on the monitor the user is looking at.

The edge of the screen is the other case worth working through. Suppose the launcher is at (1500,800), 400 by 250, and a 40 pixel task bar leaves 1920 by 1040. Plain centering gives (1494,783), and 783 plus 285 runs past 1040. The y value is pulled back to 755, so the Close and Help buttons at the bottom stay reachable. The x value needs no correction, since 1494 is below its limit of 1507.

The launcher may be unusable as an anchor. The argument can be null, because a component that is not in a window yields none, and a minimized frame can report coordinates far off any screen. In those cases, and when the frame is not showing, I center over the usable area of the default screen. That is the closest match to what happens today, so nobody who passes null loses anything.

Reopening needs its own rule. Close disposes the frame but the instance stays, and the next invoke shows it wherever it last was. That is the wrong place if the second request comes from a different window, so I place the organizer every time it goes from hidden to visible. When it is already visible I leave its bounds alone, since moving a window the user has positioned would be irritating. If it is minimized I clear that state first, because setVisible on its own brings a frame forward but does not restore it.

This means the constructor should stop showing the window. It builds the contents and sets the title, and invoke does the placing and showing for both the first call and later ones. The constructor is private, so dropping its unused parameter affects nobody else, while invoke keeps its signature. I also call pack at each placement, not just once, because a disposed frame has no native window and would report zero insets, which would make the floor too small on a second opening.

For the size I use the standard user preferences under this package, with two integer keys. I store only the size and not the position, since the position now follows the launcher and a stored one would compete with it. Bad stored values are harmless: anything too small, even negative, is raised to the floor, and anything too large is limited by the screen.

Saving happens on the two ways a user closes the window, the Close button and the title bar. The frame tells window listeners about a title bar close before it acts on it, so a listener sees the final size. I skip saving when the frame is maximized or minimized, because a maximized size would come back as a huge normal window. The cost is that someone who resizes, then maximizes, then closes gets the earlier size. Leaving the whole application with the organizer still open also saves nothing. I accept both over listening to every resize, where the event may arrive before the maximized state is known.

One trap remains: a size the program imposed must not be mistaken for a choice. If the user prefers 800 by 600 and opens the organizer once on a screen with 640 by 480 usable, saving on close would overwrite the preference with the smaller size. So I remember what was set at placement and save only if the size differs when the window closes. The same check keeps a floor raised by one language's labels out of the stored value.

Tests should pin the bounds calculation: the centered case, the second monitor, the bottom edge giving 755, and a size larger than the screen coming out exactly equal to the usable area. By hand I would check reopening from a different window, a minimized organizer, closing by both routes after a resize, closing while maximized, and a null argument. Whether every window manager reports the insets correctly straight after pack also still has to be checked, since some of them probably settle the borders only once the window is shown.

@@ -6,6 +6,9 @@
  * sMe without a null check, so they need invoke to have run first. Button actions pass the work to
  * the tree panel, to ShortcutUtils or to ShortcutEditor. Dialogs are shown over sMe. Tab focus
  * leaving the tree goes to the up arrow when it is enabled, otherwise to the New Category button.
+ * Every time the window goes from hidden to visible, invoke places it over the window it was
+ * launched from and keeps it inside that screen. The size the user leaves it at is stored in the
+ * user preferences when the window is closed; the position is not stored.
  */
 package com.mathworks.mlwidgets.shortcuts;
 
@@ -19,14 +22,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -44,8 +53,24 @@
     private static final ResourceBundle sRes =  
         ResourceBundle.getBundle("com.mathworks.mlwidgets.shortcuts.resources.RES_Shortcuts");    
     /**
+     * The window size used until the user has chosen another one.
+     */
+    private static final int DEFAULT_WIDTH = 413;
+    private static final int DEFAULT_HEIGHT = 285;
+    /**
+     * The width the tree keeps when long button labels make the side panels wide. It counts
+     * toward the smallest size the window opens with.
+     */
+    private static final int MIN_TREE_WIDTH = 150;
+    /**
+     * Keys in the user preferences node of this package. They hold the last size the user gave
+     * the window, in pixels.
+     */
+    private static final String WIDTH_KEY = "organizerWidth"; //NON-NLS
+    private static final String HEIGHT_KEY = "organizerHeight"; //NON-NLS
+    /**
      * The single instance. CloseAction only disposes the frame and leaves this set, so a later
-     * invoke re-shows the same frame, which AWT allows for a disposed window.
+     * invoke places and shows the same frame again, which AWT allows for a disposed window.
      */
     private static ShortcutsOrganizer sMe;
     
@@ -62,9 +87,18 @@
     private MJButton fMoveUpButton;
     private MJButton fMoveDownButton;
     
-    private ShortcutsOrganizer(Frame frame) { 
-        // Assigned before anything else because the enableDisable calls and sMe.getPreferredSize
-        // later in this constructor read sMe; invoke later stores the same reference again.
+    /**
+     * The size placeOver gave the window. rememberSize compares against it, so that only a size
+     * the user chose is stored.
+     */
+    private Dimension fPlacedSize;
+    
+    /**
+     * Builds the contents only. invoke decides the size and position and shows the window.
+     */
+    private ShortcutsOrganizer() { 
+        // Assigned before anything else because the enableDisable calls later in this constructor
+        // read sMe; invoke later stores the same reference again.
         sMe = this;
         setName("ShortcutsOrganizer");
         getAccessibleContext().setAccessibleName("Shortcut Organizer");
@@ -96,6 +130,8 @@
                     
         fTree.setBorder(new EmptyBorder(4, 4, 4, 4));
         fTree.setName("ShortcutTreePanel");
+        // Only the width matters here; the button column decides the smallest height.
+        fTree.setMinimumSize(new Dimension(MIN_TREE_WIDTH, 0));
         // Five rows, one for each button added to buttonPanel below, so all five buttons get the
         // same size.
         GridLayout gridLayout = new GridLayout(5, 1);
@@ -209,28 +245,65 @@
         southPanel.add(helpButton);
         westPanel.add(southPanel, BorderLayout.SOUTH);      
         
-        // Centering uses the preferred size taken before pack and setSize. For example, on a
-        // 1920x1080 screen with a preferred size of 400x300 the origin is (760,390); the frame
-        // then becomes 413x285, so it is only roughly centered.
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = sMe.getPreferredSize();
-        setLocation((size.width - frameSize.width) / 2, (size.height - frameSize.height) / 2);
-        pack();
         setTitle(sRes.getString("organizer.Title"));
-        setSize(new Dimension(413, 285));
-        setVisible(true);
-    }
-    
-    /**
-     * The first call builds the frame, and the constructor makes it visible itself. Later calls
-     * only show the existing instance again.
+        // Covers closing from the title bar; CloseAction stores the size itself.
+        addWindowListener(new SizeKeeper());
+    }
+    
+    /**
+     * Shows the organizer. The first call builds the frame. Whenever the frame is hidden, it is
+     * placed over the given window before it is shown. A frame that is already open keeps its
+     * place and size, and is restored if it was minimized.
+     *
+     * @param frame the window the organizer is launched from; may be null, in which case the
+     *              organizer is centered on the default screen
      */
     public static void invoke(Frame frame) {
         if (sMe == null) {
-            sMe = new ShortcutsOrganizer(frame);
+            sMe = new ShortcutsOrganizer();
+        }
+        
+        if (!sMe.isVisible()) {
+            sMe.placeOver(frame);
+        } else if (isMinimized(sMe)) {
+            // setVisible brings an open frame to the front but does not restore a minimized one.
+            sMe.setExtendedState(sMe.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        sMe.setVisible(true);
+    }
+    
+    /**
+     * Sets the size and position for the next showing. The size is the remembered one, raised
+     * where the buttons and the tree need more room. The window is centered over the given frame,
+     * or on the default screen if that frame is null, hidden or minimized.
+     */
+    private void placeOver(Frame frame) {
+        // A frame closed while maximized would otherwise come back maximized on its old screen.
+        setExtendedState(Frame.NORMAL);
+        // Gives the frame its native window again after a dispose. Without one the insets are
+        // zero and the minimum size below would leave out the title bar and borders.
+        pack();
+        
+        GraphicsConfiguration config;
+        Rectangle anchor;
+        
+        if (frame != null && frame.isShowing() && !isMinimized(frame)) {
+            config = frame.getGraphicsConfiguration();
+            anchor = frame.getBounds();
         } else {
-            sMe.setVisible(true);
-        }
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+            anchor = getUsableArea(config);
+        }
+        
+        Dimension wanted = getRememberedSize();
+        Dimension needed = getMinimumSize();
+        Dimension size = new Dimension(Math.max(wanted.width, needed.width),
+                                       Math.max(wanted.height, needed.height));
+        Rectangle bounds = computeBounds(size, anchor, getUsableArea(config));
+        
+        setBounds(bounds);
+        fPlacedSize = bounds.getSize();
     }
 
     /**
@@ -307,6 +380,65 @@
         }
     }
     
+    /**
+     * Centers a window of the given size over anchor and keeps it inside screen. A size larger
+     * than the screen is cut down to it first, so the result always fits. For example, a 413x285
+     * window over an anchor at (1500,800) of 400x250, on a 1920x1040 screen, goes to (1494,755).
+     */
+    static Rectangle computeBounds(Dimension size, Rectangle anchor, Rectangle screen) {
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+        
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * The bounds of a screen without the parts the desktop reserves, such as a task bar. On a
+     * second monitor the origin is usually not (0,0).
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+    
+    private static boolean isMinimized(Frame frame) {
+        return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+    }
+    
+    /**
+     * The size stored by rememberSize, or the default size if none has been stored. The values are
+     * not checked here, because placeOver limits them in both directions.
+     */
+    private static Dimension getRememberedSize() {
+        Preferences prefs = Preferences.userNodeForPackage(ShortcutsOrganizer.class);
+        
+        return new Dimension(prefs.getInt(WIDTH_KEY, DEFAULT_WIDTH),
+                             prefs.getInt(HEIGHT_KEY, DEFAULT_HEIGHT));
+    }
+    
+    /**
+     * Stores the current size for the next opening. A maximized or minimized frame is skipped, and
+     * so is a size the user did not change: placeOver may have cut it down for a small screen or
+     * raised it for long labels, and that should not replace the user's own choice.
+     */
+    private void rememberSize() {
+        if (getExtendedState() == Frame.NORMAL && !getSize().equals(fPlacedSize)) {
+            Preferences prefs = Preferences.userNodeForPackage(ShortcutsOrganizer.class);
+            
+            prefs.putInt(WIDTH_KEY, getWidth());
+            prefs.putInt(HEIGHT_KEY, getHeight());
+        }
+    }
+    
 // INNER CLASS: Remove Favorite action...
     class RemoveFavoriteAction extends MJAbstractAction {
         public RemoveFavoriteAction() {
@@ -412,6 +544,8 @@
         }
         
         public void actionPerformed(ActionEvent e) {
+            // dispose sends no windowClosing event, so SizeKeeper does not see this way out.
+            sMe.rememberSize();
             // Hides and releases the frame, but sMe keeps the instance for invoke to reuse.
             sMe.dispose();
         }
@@ -427,6 +561,17 @@
             // Shows the help topic "shortcuts_organize_edit" from the map file at the help doc
             // root plus "/techdoc/env_csh/env_csh.map".
             MLHelpServices.cshDisplayTopic(new StringBuffer().append(MLHelpServices.getDocRoot()).append("/techdoc/env_csh/env_csh.map").toString(),"shortcuts_organize_edit"); //NON-NLS           
+        }
+    }
+
+// INNER CLASS: Size Keeper...
+    /**
+     * Stores the window size when the user closes the frame from its title bar. Listeners run
+     * before the frame carries out its close operation, so the size is still the final one.
+     */
+    class SizeKeeper extends WindowAdapter {
+        public void windowClosing(WindowEvent e) {
+            rememberSize();
         }
     }
 
